The list of recommended channels only displays icons and names. A screen using the adapter has no way to learn that the user tapped a row, so a recommendation cannot lead anywhere. A screen should be able to ask, when it creates the adapter, to be told which recommended item was tapped, and to receive the item itself, not a row number. The item reported must be the one the row is showing, even after rows are recycled by scrolling. Screens that do not ask for this must keep working unchanged, with rows that get no click handling.

The adapter takes a context and a list of RecommendData.RecommendItem, inflates a row for each holder, and on bind puts the icon URL into iconView and the name into nameView. That is all it does. Nothing on the row gets a click listener, and there is no parameter or member through which a screen could supply one. For something whose purpose is to recommend channels, that is a real gap: the user sees a suggestion and the screen never hears that it was chosen.

The request is small: the host says up front that it wants taps, and gets back the tapped item. I report the RecommendItem and not an index, because the host most likely wants the channel's data, and an index would make it look the item up in a list it may have changed since. The adapter already has the right object in hand at bind time, so passing it on costs nothing.

There are two natural ways to hand the listener over: a setter or a constructor argument. With a setter, the listener could arrive after some rows have been created, so I would have to rewire existing holders or install a handler on every row just in case. The second option makes every row clickable, because setOnClickListener turns the clickable flag on, and that changes touch handling for screens that never asked. A constructor argument is settled before any row exists, so the field can be final and each row is either wired once or left alone.

The existing two-argument constructor has to stay, since DescoverFragment builds the adapter with getContext() and foundChannels. I keep its signature and have it delegate with a null listener. That call compiles as before and gives rows on which no click handler is set, so the screen behaves as it does now until somebody chooses to pass a listener. The new constructor accepts null too, with the same meaning.

The wiring belongs where the holder is created, not where it is bound. Attaching a fresh listener on each bind would allocate an object every time a row scrolls into view, to no benefit. Creating it once per holder raises the question of which item a tap refers to, because one holder serves many items over its life. I therefore store the item on the holder at bind time, in the same method that sets the icon and name, and the click handler reads it when the tap happens. What is reported then always matches what was last put on the row.

The alternative would be to ask the holder for its adapter position and index into channels at tap time. That needs a check for the no-position case, and it can still pick the wrong entry if the host alters the list before notifying the adapter. Say a row shows an item named Music at position 0 and the host inserts Sports at the front without having notified yet: a lookup by position 0 would return Sports while the user is looking at Music. Remembering the bound item returns Music.

To follow one case through: take a list of two items, Music and Sports, and a tap on the second row. At present the second bind calls setImageURI and setText with the values from Sports, and the tap reaches no handler set by this adapter. With a listener supplied, the same bind also records Sports on the holder, and the tap calls the listener once with that same object. If a holder first shows item 0 and is later rebound to position 7, the recorded item is replaced during the second bind, so a tap reports item 7. With the two-argument constructor, neither tap calls anything.

A few edges need a look. A row is bound before it is displayed, so a tap should always find an item recorded. The handler sits on the row's root view, so a tap on the icon or the name reaches it as long as neither child is itself clickable; the row layout probably leaves them plain, but that should be confirmed. The comments also need attention: the one on binding speaks of setting both fields, which becomes incomplete once the item is recorded as well, and the description at the top should mention the optional listener.

A test should pin down three things. Binding a holder to one position, then another, and calling performClick on its itemView should deliver the second item, by identity, exactly once. An adapter built with two arguments should produce rows for which hasOnClickListeners is false. Finally, changing the list after a bind without rebinding should still report the item the row displays, since that is the behaviour that separates this approach from a lookup by position.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items, each as an icon loaded from a URL plus a name. It extends the plain
  * RecyclerView.Adapter and keeps no selection state. The callbacks reach createItemViewHolder and
- * bindItem, casting to and from ChannelViewHolder.
+ * bindItem, casting to and from ChannelViewHolder. An optional listener given at construction is
+ * told which item was tapped; without one the rows get no click handler.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -23,26 +24,62 @@
 
     private Context context;
     private List<RecommendData.RecommendItem> channels;
+    private final OnChannelClickListener clickListener;
 
+    /**
+     * Receives taps on the recommended rows.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Called with the item that the tapped row is showing.
+         */
+        void onChannelClick(RecommendData.RecommendItem item);
+    }
+
+    /**
+     * Shows the items for display only; the rows get no click handler.
+     */
     public RecommenChannelAdapter(Context context,List<RecommendData.RecommendItem> channels){
+        this(context,channels,null);
+    }
+
+    /**
+     * Shows the items and reports taps to clickListener. A null listener means display only. It is
+     * fixed here, before any row exists, so every row is wired the same way.
+     */
+    public RecommenChannelAdapter(Context context,List<RecommendData.RecommendItem> channels,
+                                  OnChannelClickListener clickListener){
         this.context = context;
         this.channels = channels;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     public ChannelViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_layout,parent,false);
-        ChannelViewHolder viewHolder = new ChannelViewHolder(itemView);
+        final ChannelViewHolder viewHolder = new ChannelViewHolder(itemView);
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the holder is rebound to other items as it is recycled.
+                    clickListener.onChannelClick(viewHolder.boundItem);
+                }
+            });
+        }
 
         return viewHolder;
     }
 
     /**
-     * Sets both fields on every bind, so a recycled holder never keeps a previous item's icon or
-     * name; the SimpleDraweeView loads the image from the given URI string.
+     * Sets both views and the bound item on every bind, so a recycled holder never keeps a previous
+     * item's icon or name and never reports a previous item when tapped; the SimpleDraweeView loads
+     * the image from the given URI string.
      */
     public void bindItem(@NonNull ChannelViewHolder holder, int position) {
         RecommendData.RecommendItem item = channels.get(position);
+        holder.boundItem = item;
         holder.iconView.setImageURI(item.getIconUrl());
         holder.nameView.setText(item.getName());
     }
@@ -72,6 +109,8 @@
 
         SimpleDraweeView iconView;
         TextView nameView;
+        // The item currently shown by this row, replaced on every bind.
+        RecommendData.RecommendItem boundItem;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
